The adapter behind the POI result list shares its data with whoever calls setItems. Loading more results then silently grows the caller's list, and a caller that reuses or clears its list changes the rows without RecyclerView being told. Wanted: the adapter's rows change only through setItems and addItems, the caller's list is never modified, and reported insertions always match the rows really added.

The cause is the assignment in setItems: `this.items = list` keeps the caller's own instance. From then on the adapter and the caller hold the same MutableList. addItems calls `items!!.addAll(list)`, so it appends into a list the caller still owns, and anything the caller does to that list alters getItemCount with no notification. RecyclerView requires the item count and the notifications to agree, and this sharing lets them drift apart.

Passing the same list of 3 items to setItems and then to addItems shows the worst case. Today oldSize is 3, addAll appends the list to itself and leaves 6 items, and `list.size` is read after that, so notifyItemRangeInserted receives (3, 6) although only 3 rows are new. RecyclerView then expects 9 rows while getItemCount returns 6. With a private copy, the adapter goes from 3 to 6 items, the caller's list stays at 3, and the call becomes (3, 3). Paging with a reused list also goes wrong: if the caller clears those 3 items, refills the list with 2 and calls addItems, oldSize is 2 today and the adapter ends up with 4 items. It should hold 5, reported as (3, 2). The address screen passes allPoi to both methods, so reuse of this kind is at least plausible there, though I still have to check how that list is filled.

I could capture `list.size` before addAll, but that only repairs the count for the self-append. The caller's list would still grow, and clearing it would still empty the adapter behind RecyclerView's back. Copying at the call site would leave the trap for the next caller. The adapter should own its storage, so I make `items` a single ArrayList that is never reassigned, and setItems clears it and copies the given elements in.

Null needs care, because setItems(null) is in use to empty the list. Clearing first and copying only when the argument is non-null keeps that working, and getItemCount already treats null and empty alike by returning 0. With a list that always exists, addItems no longer has to create one, getItemCount is just the size, and the safe call in onBindViewHolder has no purpose. Clearing cannot wipe the argument by accident, since the private list is never handed out by these methods. The copy is shallow, so rows still refer to the same PoiItemV2 objects, and its cost is small next to the full redraw that setItems triggers anyway.

One difference is visible to callers: changing a list after passing it to setItems no longer affects the rows, so a caller that wants new contents shown has to call setItems or addItems. Tests should pin down that the caller's list keeps its size after addItems, that clearing it leaves getItemCount unchanged, that setItems(null) gives 0, and that passing one list of 3 to both methods reports an insertion of 3 rows starting at 3.

@@ -27,24 +27,18 @@
     val activity = mContext;
 
     /**
-     * Null until setItems or addItems supplies a list; setItems stores the caller's list itself,
-     * so addItems later appends into that same instance.
-     */
-    private var items: MutableList<PoiItemV2>? = null;
+     * The adapter's own list, empty until setItems or addItems supplies rows. Callers' lists are
+     * only copied from, so the rows never change without a matching notification.
+     */
+    private val items: MutableList<PoiItemV2> = ArrayList();
 
     var listener: ItemClickListener? = null;
 
     fun addItems(list: List<PoiItemV2>?) {
         // Null or empty input returns without touching the list or notifying.
         if (list?.isNotEmpty()==true) {
-            val oldSize: Int
-            if (items == null) {
-                items = ArrayList();
-                oldSize = 0;
-            }else{
-                oldSize = items!!.size;
-            }
-            items!!.addAll(list);
+            val oldSize = items.size;
+            items.addAll(list);
             // The inserted range starts at the old size: with 3 items and 2 added, rows 3 and 4
             // are reported as new.
             notifyItemRangeInserted(oldSize, list.size)
@@ -56,16 +50,11 @@
     /**
      * Yields 0 both when no list has been set and when the list is empty.
      */
-    override fun getItemCount(): Int = items?.let {
-        when (it.isNotEmpty()) {
-            true -> it!!.size
-            else -> 0
-        }
-    } ?: 0;
+    override fun getItemCount(): Int = items.size;
 
 
     override fun onBindViewHolder(vh: VH, position: Int) {
-        items?.let {
+        items.let {
             when (it.isNotEmpty()) {
                 true -> {
                     val itemData = it!![position];
@@ -222,11 +211,15 @@
     }
 
     /**
-     * Replaces the list reference, null included, and redraws every row, unlike addItems, which
-     * reports only the inserted range.
+     * Replaces all rows with a copy of the given list, null meaning no rows, and redraws every
+     * row, unlike addItems, which reports only the inserted range. Later changes to the caller's
+     * list do not reach the adapter.
      */
     fun setItems(list: MutableList<PoiItemV2>?) {
-        this.items = list;
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
